The location picker can get stuck on the wrong list. In the "visual_feed" and "interests_selection" modes, clearing the search field while a lookup is running does nothing: the old query's results land under an empty field and popular cities never return. A nearby lookup asked for at such a moment is lost too. One unreadable reply, or a request that fails to go out, blocks all later lookups. The picker should always end on the list last asked for and recover from such failures. Nearby results must not displace a search still being typed.

Three lookups fill the same list: searchPlaces, fetchNearbyPlaces and fetchPopularCities. They share requestInFlight so that only one is outstanding. That rule is sound, but what happens to a lookup that arrives second depends on its kind. A debounced search sets pendingSearch and is replayed by handleSearchResponse. The other two test the flag and, if it is set, simply return. Nothing records that they were wanted.

The clearest symptom is in afterTextChanged. When the field becomes empty, the code restores popularPlacesLabel and calls fetchPopularCities only inside a check that requestInFlight is false. If a search is running at that moment, neither happens. No later event makes up for it, because the replay in handleSearchResponse knows only about searches, and searchPlaces ignores an empty query.

Take the "visual_feed" source and the text "par". After the 500 ms delay the label is hidden and the search goes out, setting requestInFlight to true. The user then clears the field before the reply. Today the empty branch hides the close button and skips the rest. The reply for "par" fills the adapter, and the picker rests on those rows with an empty field and no label. It stays so until the user types and clears again with better timing.

The second weakness is how the flag gets released. In handleSearchResponse both assignments of false sit inside the try block, after the parsing. A reply such as {"success": true} with no data object makes getJSONObject throw, the catch prints the trace, and requestInFlight stays true. From then on a search only sets pendingSearch, and the other two lookups return at once. The sending side has the same hole: each method raises the flag before it builds the request, and its catch block never lowers it.

I could patch this with two more booleans, pendingPopular and pendingNearby, next to pendingSearch. That leaves open which one wins when several are set, and the honest answer is the most recent. So one slot holding the kind of lookup fits better than three flags: a later request overwrites an earlier one, and there is never more than one follow-up. A small private enum, Lookup, names the three kinds and a null slot means nothing waits.

Another way is to cancel the running request when a new one is wanted. The requests carry tags, so the queue probably supports that, but "nearby places" is used for searches as well as nearby lookups, and I would have to check what else shares the tag and whether a cancelled request can still deliver. Waiting for the reply keeps the existing one-at-a-time rule and needs no assumption about the networking classes.

The slot needs one restriction. Nearby lookups can probably also start by themselves when a position arrives, not only from a tap. Suppose "pa" is being searched, "par" is waiting, and such a lookup comes in. If it simply overwrote the slot, "par" would never be searched and the user would get nearby places instead. So queueIfBusy accepts a nearby or popular-cities lookup only while the search field is empty. With text in the field it is dropped, as it is now when something is in flight. A search is always accepted.

That rule also suits the clearing case. By the time afterTextChanged runs its empty branch, the field's own text is already empty, so the popular-cities lookup qualifies and replaces any waiting search. If the user types again before the reply, the debounce puts a search in the slot and that wins. The replayed search reads the field at that moment, as the present replay does, so it uses the newest text. If the field is empty by then, searchPlaces sends nothing.

With the slot in place, the three senders differ only in endpoint, parameters and tag, so I move the shared part into sendLookup. It is also the right single place to raise the flag and to lower it again if building or enqueuing throws. Since parameters are filled in before that point, a failing put on the JSON object no longer leaves the flag raised either. Endpoints, parameter names, the condition on coordinates and the tags stay exactly as they are, because the server and anything relying on the tags must see the same requests.

The receiving side gets a matching finishLookup, called once after the try and catch in handleSearchResponse. It lowers the flag, takes the slot, empties it and then starts whatever was waiting. Emptying it first matters, since the lookup it starts passes through queueIfBusy again. I put the call after the catch rather than in a finally block on purpose: a reply that arrives once the adapter is gone fails with an unchecked exception at placesAdapter.clear(), and that should not launch another request. A JSONException, which is what bad content produces, does reach it.

Running the first example again: clearing "par" now makes the label visible at once and leaves POPULAR_CITIES in the slot. The reply for "par" is still drawn, then finishLookup calls fetchPopularCities and its rows replace them. For the reply without data, the trace is printed as before, the flag drops to false, and a search typed afterwards goes out. In both cases the picker settles on what was last asked for.

I keep drawing the superseded reply for that brief moment. Skipping it would avoid a flicker, but a waiting search may turn out empty and send nothing, and then the skipped rows would have been the only result. There is also a small cost: opening the picker, typing past the delay and clearing while the first popular-cities request still runs loads that list a second time. One extra request is acceptable to me against tracking the kind in flight as well.

Some things stay outside this. The empty branch still reloads popular cities only for "visual_feed" and "interests_selection"; other sources keep their rows when the text is cleared. A request that gets no reply at all would still hold the flag, since null is passed as the last argument of ApiJsonRequest.create, and how that class treats a network failure still has to be checked. ChatActivity opens the picker with newInstance and SignUpActivity with "interests_selection"; neither has to change, because no public method or factory is touched.

Tests should hold back a reply and control the order. Clearing the field during a "visual_feed" search must show the label and send exactly one popular-cities request after the reply. A nearby lookup during a search with text in the field must not be sent later, while the same lookup with an empty field must be. With "pa" in flight and "par" waiting, an attempted nearby lookup must leave the search for "par" in place. Finally, a reply lacking data must let the next search through, and so must a queue that throws on add.

@@ -101,13 +101,20 @@
     private UserLocation userLocation;
     private LocationFragment self;
     /**
-     * Set when a debounced search fires while another request is outstanding; handleSearchResponse
-     * then reruns the search with whatever text the field holds at that point.
-     */
-    private boolean pendingSearch;
-    /**
-     * searchPlaces, fetchNearbyPlaces and fetchPopularCities share this flag, and only
-     * handleSearchResponse clears it, so at most one of those requests is outstanding.
+     * The requests that refill the places list.
+     */
+    private enum Lookup {
+        SEARCH, NEARBY, POPULAR_CITIES
+    }
+
+    /**
+     * The latest lookup asked for while another one was outstanding, or null; finishLookup starts
+     * it. A queued search uses whatever text the field holds at that point.
+     */
+    private Lookup queuedLookup;
+    /**
+     * searchPlaces, fetchNearbyPlaces and fetchPopularCities share this flag. sendLookup sets it
+     * and finishLookup clears it, so at most one of those requests is outstanding.
      */
     private boolean requestInFlight = false;
     /**
@@ -420,19 +427,13 @@
     }
 
     /**
-     * An empty query or an outstanding request makes this return without sending; the debounce
-     * runnable sets pendingSearch in the second case so the query is retried later. The three
-     * picker sources search cities and every other source searches places, and the reply goes
-     * through popularCitiesCallback to handleSearchResponse.
+     * An empty query is ignored, and a search made during an outstanding request is queued. The
+     * three picker sources search cities and every other source searches places, and the reply
+     * goes through popularCitiesCallback to handleSearchResponse.
      */
     private void searchPlaces(String query) {
         try {
-            if (!TextUtils.isEmpty(query) && !requestInFlight) {
-                requestInFlight = true;
-
-                RequestQueue queue = VolleyManager.getRequestQueue();
-                final ApiJsonRequest request;
-
+            if (!TextUtils.isEmpty(query) && !queueIfBusy(Lookup.SEARCH)) {
                 JSONObject object = new JSONObject();
                 object.put("q", query);
                 String endPoint = "api/v1/search/google-places-autocomplete";
@@ -446,10 +447,7 @@
                     object.put("latitude", latitude);
                     object.put("longitude", longitude);
                 }
-                request = ApiJsonRequest.create(0, endPoint, object, null, popularCitiesCallback(), null);
-                request.setTag("nearby places");
-                queue.add(request);
-
+                sendLookup(endPoint, object, "nearby places");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -460,17 +458,12 @@
      * Sends the stored coordinates unconditionally; the callers check that a fix exists first.
      */
     private void fetchNearbyPlaces() {
-        if (!requestInFlight) {
-            requestInFlight = true;
+        if (!queueIfBusy(Lookup.NEARBY)) {
             try {
-                RequestQueue queue = VolleyManager.getRequestQueue();
-                final ApiJsonRequest request;
                 JSONObject object = new JSONObject();
                 object.put("latitude", latitude);
                 object.put("longitude", longitude);
-                request = ApiJsonRequest.create(0, "api/v1/search/google-nearby-places-search", object, null, popularCitiesCallback(), null);
-                request.setTag("nearby places");
-                queue.add(request);
+                sendLookup("api/v1/search/google-nearby-places-search", object, "nearby places");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -478,22 +471,56 @@
     }
 
     /**
-     * This checks and sets requestInFlight like the other lookups, and its response clears it in
-     * handleSearchResponse.
+     * Takes no parameters; like the other lookups it is queued while a request is outstanding.
      */
     private void fetchPopularCities() {
+        if (!queueIfBusy(Lookup.POPULAR_CITIES)) {
+            sendLookup("api/v1/search/popular-cities", new JSONObject(), "popular cities");
+        }
+    }
+
+    /**
+     * Returns true when a request is outstanding and the caller must not send. The lookup then
+     * replaces any queued one, except that nearby and popular cities are dropped while the search
+     * field holds text, so they never displace the user's search.
+     */
+    private boolean queueIfBusy(Lookup lookup) {
         if (!requestInFlight) {
-            requestInFlight = true;
-            try {
-                RequestQueue queue = VolleyManager.getRequestQueue();
-                final ApiJsonRequest request;
-                JSONObject object = new JSONObject();
-                request = ApiJsonRequest.create(0, "api/v1/search/popular-cities", object, null, popularCitiesCallback(), null);
-                request.setTag("popular cities");
-                queue.add(request);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return false;
+        }
+        if (lookup == Lookup.SEARCH || TextUtils.isEmpty(searchInput.getText())) {
+            queuedLookup = lookup;
+        }
+        return true;
+    }
+
+    private void sendLookup(String endPoint, JSONObject params, String tag) {
+        requestInFlight = true;
+        try {
+            RequestQueue queue = VolleyManager.getRequestQueue();
+            final ApiJsonRequest request = ApiJsonRequest.create(0, endPoint, params, null, popularCitiesCallback(), null);
+            request.setTag(tag);
+            queue.add(request);
+        } catch (Exception e) {
+            // Nothing went out, so no reply will come to clear the flag.
+            requestInFlight = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases requestInFlight and starts the queued lookup, if there is one.
+     */
+    private void finishLookup() {
+        requestInFlight = false;
+        Lookup next = queuedLookup;
+        queuedLookup = null;
+        if (next == Lookup.SEARCH) {
+            searchPlaces(searchInput.getText().toString());
+        } else if (next == Lookup.NEARBY) {
+            fetchNearbyPlaces();
+        } else if (next == Lookup.POPULAR_CITIES) {
+            fetchPopularCities();
         }
     }
 
@@ -620,12 +647,8 @@
                         if (query.equalsIgnoreCase(searchInput.getText().toString())) {
                             popularPlacesLabel.setVisibility(View.GONE);
                             // A search that fires during another request is not dropped; it is
-                            // flagged and replayed from handleSearchResponse.
-                            if (requestInFlight) {
-                                pendingSearch = true;
-                            } else {
-                                searchPlaces(query);
-                            }
+                            // queued and started from finishLookup.
+                            searchPlaces(query);
                         }
                     }
                 }, 500);
@@ -633,31 +656,24 @@
                 searchCloseButton.setVisibility(View.GONE);
                 // Clearing the text reloads popular cities only for "visual_feed" and
                 // "interests_selection"; other sources keep whatever results are already shown.
-                if (!requestInFlight) {
-                    if (source.equalsIgnoreCase("visual_feed") || source.equalsIgnoreCase("interests_selection")) {
-                        popularPlacesLabel.setVisibility(View.VISIBLE);
-                        fetchPopularCities();
-                    }
+                // During another request the reload is queued and replaces a waiting search.
+                if (source.equalsIgnoreCase("visual_feed") || source.equalsIgnoreCase("interests_selection")) {
+                    popularPlacesLabel.setVisibility(View.VISIBLE);
+                    fetchPopularCities();
                 }
             }
         }
     };
 
     /**
-     * Both branches clear requestInFlight and then replay any pending search with the current
-     * field text. A failed reply leaves the old rows and adds the error view, while a successful
+     * Every reply, even one that cannot be parsed, ends in finishLookup, which starts any queued
+     * lookup. A failed reply leaves the old rows and adds the error view, while a successful
      * one clears the adapter first, so zero results shows an empty list with the error view.
      */
     private void handleSearchResponse(JSONObject object) {
         try {
             if (!object.getBoolean("success")) {
                 setErrorViewVisible(true);
-
-                requestInFlight = false;
-                if (pendingSearch) {
-                    pendingSearch = false;
-                    searchPlaces(searchInput.getText().toString());
-                }
             } else {
                 JSONObject data = object.getJSONObject("data");
                 String type = data.getString("result_type");
@@ -679,16 +695,11 @@
                 } else {
                     setErrorViewVisible(true);
                 }
-
-                requestInFlight = false;
-                if (pendingSearch) {
-                    pendingSearch = false;
-                    searchPlaces(searchInput.getText().toString());
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        finishLookup();
     }
 
     @Override
